When a HomePageTrackItem is written to JSON with Jackson's default naming, two of its values come out twice: once under the annotated key, and once under a key that nobody declared. USPSTrackUrl also appears as uspstrackUrl, and isReturnService also appears as returnService. Each value should be written only under its annotated key, so that the output matches the declared mapping and no reader picks up an accidental name. Reading JSON, the annotated keys and the Kotlin and Java API must stay as they are.

The class maps its JSON keys with `@field:JsonProperty`, so the annotation sits on the private backing field only. Kotlin also generates a public getter for each property, and Jackson finds that getter on its own. Jackson then joins a field and a getter into one property if their implicit names agree, that is, the field's name and the name derived from the getter. For a property such as `dateValue`, `getDateValue()` gives `dateValue`, so the two join and the annotated key covers both.

Two properties break that rule. For `USPSTrackUrl` the getter is `getUSPSTrackUrl()`, and Jackson's default naming lowercases the whole leading run of capitals, which gives `uspstrackUrl`. For `isReturnService`, Kotlin keeps the name as it is for the getter, and Jackson strips the `is` prefix from a method that returns a Boolean, which gives `returnService`. Neither derived name equals the field name, so Jackson sees an annotated field and an unrelated public getter, and it writes both.

Take an item with `USPSTrackUrl` set to "track/1" and `isReturnService` set to true. Today the output holds `"USPSTrackUrl":"track/1"` and `"uspstrackUrl":"track/1"`, and also `"isReturnService":true` and `"returnService":true`. With the key on the getter as well, only `USPSTrackUrl` and `isReturnService` remain, with the same values. For a default item, the empty URL is left out under both names because of NON_EMPTY. The value false does not count as empty, however, so today `isReturnService` and `returnService` both appear as false, and afterwards only `isReturnService` does. If `isReturnService` is null, it is omitted before and after.

I add `@get:JsonProperty` with the same key to these two properties and keep the field annotation. Once both accessors carry the same explicit name, Jackson merges them into one property. I prefer this to listing the stray names in `@JsonIgnoreProperties`, because such a list would hard-code names that depend on the mapper's naming rules and would hide the mismatch instead of removing it. Moving the annotation from the field to the getter would also be riskier, since the field annotation is what explicitly ties the incoming key to the `val`. Renaming the properties is out of the question, because Kotlin and Java code elsewhere may use the current names.

Reading does not change. The field stays annotated with the same key, so `USPSTrackUrl` and `isReturnService` still fill their properties. JSON that was saved earlier with the extra keys still loads: those keys had only a getter behind them, so they never set anything, and `ignoreUnknown = true` lets them pass. The constructor parameters, their order, their types and their defaults stay the same too. `DeliveredContent.kt` takes a `HomePageTrackItem` parameter and `TrackDetailsNavLambda.java` holds one in a local variable, so both compile as before.

The one visible difference is that `uspstrackUrl` and `returnService` disappear from the output. It still has to be checked that no consumer reads either name; this is unlikely, since neither is a declared key. I leave `isHidden` and `nickNameUnknownUser` alone, because they have no annotated key to conflict with, and saved data may depend on how they are written now. The header comment speaks only of field-level annotations, so it has to mention the two exceptions, and the class comment should say why they exist, or someone may later remove the getter annotations as redundant.

A test should write an item with a plain `ObjectMapper`, parse the result as a tree and assert that both annotated keys are present with their values, while `uspstrackUrl` and `returnService` are absent. It should do the same for a default item, where `isReturnService` is false and the URL key is missing. A last case should read JSON that contains both the annotated and the stray names, with conflicting values, and confirm that the annotated ones win.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one tracked package as read from JSON, with each JSON key mapped to a
- * property through field-level annotations. Every property has a default, so a payload that lacks
- * a key still yields an instance with an empty string, false, an empty nested object or an empty
- * list in its place. Only `isHidden` and `nickNameUnknownUser` are mutable, and they carry no key
- * annotation, so their values can be changed after the object is built. `service` and
- * `isReturnService` are the only nullable properties and may be null if the JSON sends null.
+ * property through field-level annotations. `USPSTrackUrl` and `isReturnService` repeat their key
+ * on the getter, because Jackson derives a different name from those two getters. Every property
+ * has a default, so a payload that lacks a key still yields an instance with an empty string,
+ * false, an empty nested object or an empty list in its place. Only `isHidden` and
+ * `nickNameUnknownUser` are mutable, and they carry no key annotation, so their values can be
+ * changed after the object is built. `service` and `isReturnService` are the only nullable
+ * properties and may be null if the JSON sends null.
  */
 package com.galberio.mobile.android.tracking.home.model
 
@@ -18,6 +20,11 @@
  * response do not break parsing. When writing, NON_EMPTY leaves out null values, empty strings and
  * empty collections. For example, a default item whose trackingNumber is "" and whose
  * notifications list is empty is written without either key.
+ *
+ * Each annotated key is written once. Jackson pairs a getter with its field by the name it derives
+ * from the getter, and by default getUSPSTrackUrl() gives "uspstrackUrl" and isReturnService()
+ * gives "returnService". Neither matches the field name, so these two properties carry the key on
+ * the getter as well; without it the same value would also be written under the derived name.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -30,7 +37,9 @@
     @field:JsonProperty("shipToAddress") val shipToAddress: PackageAddress = PackageAddress(),
     @field:JsonProperty("lastActivityDateTime") val lastActivityDateTime: String = "",
     @field:JsonProperty("deliveryInstructionsOptions") val deliveryInstructionsOptions: DeliveryInstructionsOptions = DeliveryInstructionsOptions(),
-    @field:JsonProperty("USPSTrackUrl") val USPSTrackUrl: String = "",
+    @field:JsonProperty("USPSTrackUrl")
+    @get:JsonProperty("USPSTrackUrl")
+    val USPSTrackUrl: String = "",
     @field:JsonProperty("criticalNotification") val criticalNotification: CriticalNotification = CriticalNotification(),
     @field:JsonProperty("dateValue") val dateValue: String = "",
     @field:JsonProperty("deliveryDateType") val deliveryDateType: String = "",
@@ -55,5 +64,7 @@
     @field:JsonProperty("consolidatedDcoEligibility") val consolidatedDcoEligibility: Boolean = false,
     @field:JsonProperty("shipFromName") val shipFromName: String = "",
     @field:JsonProperty("notifications") val notifications: List<Notifications> = emptyList(),
-    @field:JsonProperty("isReturnService") val isReturnService: Boolean? = false
+    @field:JsonProperty("isReturnService")
+    @get:JsonProperty("isReturnService")
+    val isReturnService: Boolean? = false
 )
